When a client-to-server packet goes wrong, the server gives no useful report. If the packet's context has no server player, the handlers still call the gameplay code, which gets a null sender and probably fails somewhere unrelated. If a gameplay method throws, the exception lands in a future that nothing reads, so no message says which payload or which player caused it.

Wanted: a packet with no server player is dropped with a warning that names the payload type. A failing handler is logged with the payload type, the sender's name and the stack trace.

Every client-to-server registration in register follows one shape. The handler lambda calls ctx.enqueueWork with a runnable, and that runnable calls a static gameplay method with asServerPlayer(ctx) as its first argument. asServerPlayer pattern-matches ctx.player() against ServerPlayer and returns null when that fails. Its javadoc admits that the handlers pass the result straight into the gameplay call without a null check. Nothing here stops a null sender from reaching PowerService, RelicSystem, ExoFlight and the rest.

The second gap is the value that enqueueWork returns. Each lambda calls it as an expression statement and drops the returned future. Suppose a gameplay method throws, for example SkillSystem.handleAllocate with an unexpected statId, or a spider ability with an action it does not expect. The exception then probably stays inside that future, or is at best reported in a generic way by the platform. Either way nothing records which of the thirty-odd payload types was involved or which player sent it. For a registration table this size, that is the information needed to find the bug.

I want one place that owns both concerns. It should run on the main thread as before. It should check the sender before any gameplay code runs. It should turn a thrown runtime exception into a log line that carries the payload's type id and the sender's name. A private static helper, serverWork, takes the context, the payload and the existing runnable. It calls ctx.enqueueWork itself. Inside the enqueued task it checks ctx.player() instanceof ServerPlayer, using the negated pattern form so the bound sender is in scope after an early return. It then runs the work inside a try that catches RuntimeException.

The helper accepts the runnable unchanged, so each handler only swaps (p, ctx) -> ctx.enqueueWork( for (p, ctx) -> serverWork(ctx, p,. The gameplay call lines stay exactly as they are, asServerPlayer(ctx) included. OpenBelt's registration is the one written on a single line, so that line changes whole. The block-bodied SpiderSwing handler keeps its if on actions 6 and 7, and only its opening changes. The closing parentheses line up because serverWork closes where enqueueWork used to.

I considered making asServerPlayer throw instead of returning null. The exception would then land in the same unread future, so the null case would only trade one silent failure for another. I also considered attaching exceptionally to each enqueueWork call. That means thirty-four copies of the same error callback, and they would drift apart. Disconnecting the sender on any failure is too blunt. A bug in one ability would kick a player who did nothing wrong, and the current behaviour leaves the connection alone. I keep that: the new code only logs.

The check runs inside the enqueued task, not on the network thread. asServerPlayer is also evaluated there today, so the test and the later lookup see the same player on the same thread. Because of that, asServerPlayer's null branch cannot be reached from these handlers any more. I keep the method, since every call line still uses it, and rewrite its javadoc. The old sentence about passing the result without a null check becomes false, so it has to go. The register javadoc also says every handler wraps its call in enqueueWork. I reword it so it says the handlers go through serverWork, which still defers with enqueueWork and now also drops senders that are not server players and logs failures.

The log messages use payload.type().id(). Every payload already carries a TYPE, so this works for every registration without a per-handler label. It also matches the id the registrar uses, so the text points straight at the registration line. For the sender I use getScoreboardName() on the bound ServerPlayer. That is the plain player name and needs no extra lookup. When the sender is missing or has the wrong type, the warning gives the class name of ctx.player(), or "none" if there is none. That distinguishes a null context player from an unexpected subclass. A small describeSender helper keeps that ternary out of the log call.

Logging needs a logger, and the file has none yet. I add a static LOGGER from LogUtils.getLogger(), which is the usual source in Minecraft code, with imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The error call passes the exception as the last argument after the two placeholders, so the stack trace is printed and not just formatted into the message.

I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate as they do today. The catch covers the failures a gameplay method realistically throws: NullPointerException, IllegalArgumentException and IllegalStateException. The warning on a wrong sender uses warn, not error, because that case is about the packet's context rather than a bug in gameplay code.

Two examples. Take a PossessTeleportPayload whose context player is not a ServerPlayer. Today the handler calls PossessControl.teleportBody(null), which probably throws a NullPointerException deep inside possession logic with no trace of the packet. With serverWork, teleportBody is never called. One warning reads "Dropping payload " plus the payload's type id, followed by ": sender is " and that player's simple class name, then ", not a server player". Now take a SpiderSwingPayload with action 6 where WebWingsAbility.handleClientWings throws IllegalStateException. Today the exception goes into the discarded future. Afterwards the error log reads "Failed to handle payload " plus the swing payload's type id, then " from " and the player's name, followed by the stack trace, and the server keeps ticking.

The server-to-client side is untouched. The serverToClient helper's no-op handlers, the early return after ClientPacketHandlers.register on the physical client, and VERSION stay as they are. The wire format and version negotiation therefore do not change, and peers on VERSION "19" still match. The only behaviour a caller of register could notice is the new log output and the skipped call when there is no server player. The mod's event bus still calls register as a listener with the same signature.

A test should build a stub IPayloadContext whose enqueueWork runs the task immediately. It should pin down three things. A context whose player is not a ServerPlayer never runs the work. A work runnable that throws IllegalStateException does not let the exception escape serverWork. A normal ServerPlayer context runs the work exactly once.

@@ -35,6 +35,8 @@
 import com.mimevel.awakened.core.relic.RelicSystem;
 import com.mimevel.awakened.core.skill.SkillSystem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -45,12 +47,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 /** Central payload registration. */
 public final class AwakenedNetworking {
 
     /** Network protocol version passed to the registrar. */
     private static final String VERSION = "19";
 
+    /** Reports client-to-server packets that cannot be handled. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Only static members exist here, so the constructor is private and never called.
      */
@@ -58,9 +65,11 @@
 
     /**
      * Each registration ties a payload type id to its stream codec and handler, so a type left out
-     * here can be neither sent nor received. Every handler wraps its call in enqueueWork so the
-     * gameplay method runs on the main game thread and not on the network thread that decoded the
-     * packet.
+     * here can be neither sent nor received. Every handler hands its call to serverWork, which
+     * defers it with enqueueWork so the gameplay method runs on the main game thread and not on the
+     * network thread that decoded the packet. serverWork also drops packets whose sender is not a
+     * server player and logs any runtime exception the gameplay method throws, naming the payload
+     * type and the sender.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // Client and server compare this version string when negotiating, so peers that register a
@@ -69,83 +78,83 @@
 
         // -- client → server --
         r.playToServer(ActivateAbilityPayload.TYPE, ActivateAbilityPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> PowerService.activate(asServerPlayer(ctx), p.slot())));
         // Carries the same single slot field as the activate payload and hands it to release. No
         // range check on the slot is done at this layer.
         r.playToServer(ReleaseAbilityPayload.TYPE, ReleaseAbilityPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> PowerService.release(asServerPlayer(ctx), p.slot())));
         // Only the slot number crosses the wire; choosing the active slot is left entirely to
         // PowerService.setActiveSlot.
         r.playToServer(SetActiveSlotPayload.TYPE, SetActiveSlotPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> PowerService.setActiveSlot(asServerPlayer(ctx), p.slot())));
         // The action travels as a numeric id and is turned back into an AdminAction by
         // AdminAction.byId before the call. powerId and intArg are passed through unchanged.
         r.playToServer(AdminActionPayload.TYPE, AdminActionPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> AdminService.handle(asServerPlayer(ctx),
                                 AdminAction.byId(p.action()), p.powerId(), p.intArg())));
         // statId names the stat and delta is the requested change; both are forwarded as decoded.
         r.playToServer(AllocateStatPayload.TYPE, AllocateStatPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> SkillSystem.handleAllocate(asServerPlayer(ctx), p.statId(), p.delta())));
         // Pairs a slot with an action value so a single payload type can carry several per-ability
         // commands.
         r.playToServer(AbilityActionPayload.TYPE, AbilityActionPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> PowerService.abilityAction(asServerPlayer(ctx), p.slot(), p.action())));
         // Carries no field that is read; only the sender identity reaches RelicSystem.openBelt.
         r.playToServer(OpenBeltPayload.TYPE, OpenBeltPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> RelicSystem.openBelt(asServerPlayer(ctx))));
+                (p, ctx) -> serverWork(ctx, p, () -> RelicSystem.openBelt(asServerPlayer(ctx))));
         // The equip flag decides which way the belt change goes inside RelicSystem.handleBelt.
         r.playToServer(EquipBeltPayload.TYPE, EquipBeltPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> RelicSystem.handleBelt(asServerPlayer(ctx), p.equip())));
         // The block position comes from the client and reaches InfusionTankBlock.begin without any
         // distance or block check here.
         r.playToServer(BeginInfusionPayload.TYPE, BeginInfusionPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> InfusionTankBlock.begin(asServerPlayer(ctx), p.pos())));
         // The soul menu sends one payload shape for all its actions, distinguished by action, with
         // soulType and amount as its arguments.
         r.playToServer(SoulMenuPayload.TYPE, SoulMenuPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> SoulMenu.handle(asServerPlayer(ctx), p.action(), p.soulType(), p.amount())));
         // A field-less request; PossessControl.teleportBody acts on the sender alone.
         r.playToServer(PossessTeleportPayload.TYPE, PossessTeleportPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> PossessControl.teleportBody(asServerPlayer(ctx))));
         // Look angles plus movement flags arrive as one snapshot per packet. The fields match
         // StoneMechInputPayload, which feeds StoneMechControl.input the same way.
         r.playToServer(PossessInputPayload.TYPE, PossessInputPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> PossessControl.input(asServerPlayer(ctx), p.yaw(), p.pitch(),
                                 p.forward(), p.strafe(), p.jump(), p.sprint())));
         // A single action value selects what the possessed body does.
         r.playToServer(PossessActionPayload.TYPE, PossessActionPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> PossessControl.action(asServerPlayer(ctx), p.action())));
         // A field-less request; RayEffects.struggle acts on the sender alone.
         r.playToServer(StrugglePayload.TYPE, StrugglePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> RayEffects
                                 .struggle(asServerPlayer(ctx))));
         // Sends which hand holds the catalyst (offHand) along with the list of chosen power ids
         // for confirmation.
         r.playToServer(FocusedRerollPayload.TYPE, FocusedRerollPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> FocusedCatalystItem.handleConfirm(asServerPlayer(ctx),
                                 p.offHand(), p.powerIds())));
         // A field-less request to skip the delay in the awakening cinematic.
         r.playToServer(SkipCatalystSpinPayload.TYPE, SkipCatalystSpinPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> AwakeningCinematic
                                 .skipDelay(asServerPlayer(ctx))));
         // Actions 6 and 7 drive the web wings; every other action is a swing.
         r.playToServer(SpiderSwingPayload.TYPE, SpiderSwingPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
+                (p, ctx) -> serverWork(ctx, p, () -> {
                     // For example, action 6 or 7 goes to the wings and action 3 goes to the swing.
                     // In both branches the whole payload is handed over, so each ability reads the
                     // fields it needs.
@@ -158,77 +167,77 @@
         // As with swing and strike, the full payload object is passed on rather than single
         // fields.
         r.playToServer(SpiderZipPayload.TYPE, SpiderZipPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> WebZipAbility.handleClientZip(asServerPlayer(ctx), p)));
         // Hands the whole payload to WebStrikeAbility.handleClientStrike.
         r.playToServer(SpiderStrikePayload.TYPE, SpiderStrikePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> WebStrikeAbility.handleClientStrike(asServerPlayer(ctx), p)));
         // typeKey is the selected spider type as a string key, forwarded to SpiderTypeSync.
         r.playToServer(SpiderSelectTypePayload.TYPE, SpiderSelectTypePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> SpiderTypeSync.handleSelect(asServerPlayer(ctx), p.typeKey())));
         // toggle flips the aura state, setShown takes a percentage, and setSelfHidden takes a
         // flag. All three are routed to ReaperAura.
         r.playToServer(ReaperToggleAuraPayload.TYPE, ReaperToggleAuraPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ReaperAura.toggle(asServerPlayer(ctx))));
         r.playToServer(ReaperSetAuraPayload.TYPE, ReaperSetAuraPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ReaperAura.setShown(asServerPlayer(ctx), p.shownPct())));
         // Hide-self toggle for the reaper aura.
         r.playToServer(ReaperHideAuraPayload.TYPE, ReaperHideAuraPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ReaperAura.setSelfHidden(asServerPlayer(ctx), p.hide())));
         // Seismic toggle
         r.playToServer(GeoSeismicTogglePayload.TYPE, GeoSeismicTogglePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> GeoSeismic.toggle(asServerPlayer(ctx))));
 
         // Exo-Savant suit controls (client → server)
         r.playToServer(ExoDeployPayload.TYPE, ExoDeployPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ExoSuit.toggle(asServerPlayer(ctx))));
         // ExoFlight is reached by four payloads: this flight toggle, the afterburner, the
         // default-flight preference and the synced movement input.
         r.playToServer(ExoFlightPayload.TYPE, ExoFlightPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ExoFlight.toggleFlight(asServerPlayer(ctx))));
         // The visor, deploy and failsafe toggles carry no fields; each flips state on the server
         // for the sender.
         r.playToServer(ExoVisorPayload.TYPE, ExoVisorPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ExoVisor.toggle(asServerPlayer(ctx))));
         r.playToServer(ExoFailsafePayload.TYPE, ExoFailsafePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> Failsafe.toggle(asServerPlayer(ctx))));
         // A field-less trigger for the afterburner.
         r.playToServer(ExoBoostPayload.TYPE, ExoBoostPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ExoFlight.igniteAfterburner(asServerPlayer(ctx))));
         // Default-flight preference toggle.
         r.playToServer(ExoFlightPrefPayload.TYPE, ExoFlightPrefPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ExoFlight.toggleDefaultFlight(asServerPlayer(ctx))));
         // Passive toggle key — client → server.
         r.playToServer(PassiveTogglePayload.TYPE, PassiveTogglePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> PassiveToggleService.toggle(asServerPlayer(ctx), p.key())));
 
         // Forward/backward/jump input for exo flight.
         r.playToServer(ExoInputPayload.TYPE, ExoInputPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> ExoFlight.setSyncedInput(
                                 asServerPlayer(ctx), p.forward(), p.backward(), p.jump())));
         // Stone mech piloting.
         r.playToServer(StoneMechInputPayload.TYPE, StoneMechInputPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> StoneMechControl.input(asServerPlayer(ctx), p.yaw(), p.pitch(),
                                 p.forward(), p.strafe(), p.jump(), p.sprint())));
         // Separate from the mech input payload, so discrete actions are not mixed into the
         // per-packet movement snapshot.
         r.playToServer(StoneMechActionPayload.TYPE, StoneMechActionPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(
+                (p, ctx) -> serverWork(ctx, p,
                         () -> StoneMechControl.action(asServerPlayer(ctx), p.action())));
 
         // The client-to-server registrations above run on both distributions, because a physical
@@ -302,9 +311,39 @@
     }
 
     /**
+     * Defers one client-to-server handler to the main game thread. Before the work runs, the
+     * context's player is checked; a packet without a server player is dropped with a warning that
+     * names the payload type, so the gameplay method never receives a null sender. A runtime
+     * exception thrown by the work is caught and logged with the payload type and the sender's
+     * name. The future returned by enqueueWork is not inspected, so without this catch such a
+     * failure would probably stay inside that future with no hint of which packet caused it.
+     */
+    private static void serverWork(IPayloadContext ctx, CustomPacketPayload payload,
+            Runnable work) {
+        ctx.enqueueWork(() -> {
+            if (!(ctx.player() instanceof ServerPlayer sender)) {
+                LOGGER.warn("Dropping payload {}: sender is {}, not a server player",
+                        payload.type().id(), describeSender(ctx));
+                return;
+            }
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle payload {} from {}", payload.type().id(),
+                        sender.getScoreboardName(), e);
+            }
+        });
+    }
+
+    /** Names the context's player by class for the warning above, or "none" when there is none. */
+    private static String describeSender(IPayloadContext ctx) {
+        return ctx.player() == null ? "none" : ctx.player().getClass().getSimpleName();
+    }
+
+    /**
      * Pattern-matches the context's player and returns it as a ServerPlayer, or null otherwise.
-     * The handlers above pass the result straight into the gameplay call without checking for
-     * null.
+     * The handlers above call it only inside serverWork, which has already confirmed on the same
+     * thread that the player is a ServerPlayer, so the null branch is not reached from them.
      */
     private static ServerPlayer asServerPlayer(
             IPayloadContext ctx) {
